When the approval detail screen cannot show a form, the user only gets the generic "un_code" dialog and the screen closes. Nothing records which mobileForm, source or action caused it, or that an empty mobileForm silently reused an earlier fragment. Unsupported forms need to be traceable from the device log.

In initFragment the form fragment is chosen only when mobileForm is non-empty. Otherwise getFragment is skipped and `fragment` keeps whatever value it already had. If `fragment` ends up null, the user sees an AlertDialog with R.string.un_code, and its OK button calls closeActivity. The missing form is never written anywhere. Nobody can tell afterwards whether the server sent an empty mobileForm or a form code that getFragment does not know, or which sourceId and mobileDataAction the item had. The silent reuse of a previous fragment is just as hard to spot. The screen would show an unrelated form with no trace of why.

The file already uses Android platform APIs such as TextUtils, so I will use android.util.Log with a class TAG rather than a toast or a change to the dialog text. The user-facing behaviour must stay exactly as it is: same dialog, same message, same closeActivity path. I rejected putting the details into the dialog message. That would change the text users see and would show internal form codes.

I am adding three log points in the fragment-selection block. A debug line records the mobileForm together with the fragment that getFragment returned. A new else branch on the mobileForm check logs a warning with the sourceId and the fragment that is being kept. The existing null-fragment branch logs an error with mobileForm, sourceId, the methodName (mobileDataAction) and the state before it builds the dialog. The state is read with dataMap.get("state") and string concatenation, so a null value prints "null" and cannot throw. The comment about skipping getFragment stays true, and I extend it to say that this case is now logged. Control flow and the bundle contents are unchanged.

Take a pending item with mobileForm "mpmProjectTaskFeedback" for which getFragment returns null. Today the dialog appears and nothing is logged. With the change, a debug line reports that form with fragment=null, then an error line lists the form, sourceId, methodName and state "1.0", and the same dialog appears. With an empty mobileForm and no earlier fragment, a warning and then the error are logged before the dialog. A test could check that the dialog and RESULT handling are untouched, and that the log lines appear in the device log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ProcessApproveActivity extends ProcessBaseApproveActivity {
+    private static final String TAG = "ProcessApproveActivity";
     private MyDialog myDialog;
     private AlertDialog dialog;
     /**
@@ -94,9 +96,12 @@
         bundle.putString("basePath", getBasePath());
         bundle.putString("mobileForm", mobileForm);
         // With no mobileForm, getFragment is skipped, and fragment keeps whatever value it already
-        // had.
+        // had. That case is logged as a warning.
         if (mobileForm != null && mobileForm.length() > 0) {
             fragment = getFragment(mobileForm);
+            Log.d(TAG, "initFragment: mobileForm=" + mobileForm + ", fragment=" + fragment);
+        } else {
+            Log.w(TAG, "initFragment: empty mobileForm, sourceId=" + sourceId + ", keeping fragment=" + fragment);
         }
         setTitleText(getTitle(mobileForm));
         if (fragment != null) {
@@ -104,6 +109,8 @@
             fragment.setArguments(bundle);
             showDetailInfo(fragment);
         } else {
+            Log.e(TAG, "initFragment: no form fragment, mobileForm=" + mobileForm + ", sourceId=" + sourceId
+                    + ", methodName=" + mobileDataAction + ", state=" + dataMap.get("state"));
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             // Back and outside touches can't dismiss this dialog, so OK, which closes the screen,
